The volume and signal icons on the live view are updated in two different ways. A volume report changes its icon on whatever thread delivers it, which is unsafe when that is an audio callback thread. A signal report always goes through the UI queue, and can still repaint the icon after icons have been disabled. Both also set the image again when the level has not moved. Make both icons safe to update from any thread, immediate on the UI thread, always showing the newest level, left alone once icons are disabled, and untouched while nothing changes. Level-to-image mapping must stay as it is.

The two setters do the same job, turning a reported number into one of five images, yet they do it under different rules. setVoiceVolume checks iconsDisabled and then calls setImageResource on voiceIcon directly, on the calling thread. setSignalLevel checks iconsDisabled, posts a new Runnable to signalIcon and sets the image when that runs. Nothing in either body explains why the two should differ.

The volume path is the more serious one. Volume levels probably come from an audio callback, and such callbacks often arrive on a worker thread. Setting an image can invalidate the view and request a layout, and Android expects both on the UI thread. An attached view touched from elsewhere can throw, or it can draw inconsistently. The signal path already hands its work over, so the hazard is understood in one place and missed in the other.

The signal path has a smaller flaw: it reads iconsDisabled only at call time. If a level is reported, the flag is then set and the queue runs afterwards, the icon is still repainted. If I simply copied that pattern for volume, I would bring the same late repaint to the voice icon, where it cannot happen today for calls made on the UI thread. So the flag has to be read again just before the image is set, as well as at the call.

Always posting has another cost. The constructor calls setVoiceVolume(0.0F) so that the lowest image is there before any real level arrives. If that call were queued, code that creates the view and sets iconsDisabled straight away would end up with an empty voice icon once the second check is in place. I therefore want a call on the UI thread to take effect at once, and only calls from other threads to be handed over.

Mixing immediate and queued updates raises the question of order. Suppose a worker reports 60 and queues an update, and the UI thread then reports 3 and draws at once. If the queued work carried its own value, it would later put the older, louder image back. I avoid that by storing the level in one volatile field per icon and letting the queued work read that field when it runs. Whatever runs last then draws the most recent accepted level.

This points to one small inner class, LevelIcon, which holds the ImageView, its table of images and the latest level, and which is itself the Runnable. Because it is a single object, I can remove its pending callback before queuing again, so a burst of reports collapses into one draw. The alternative is to wrap the body of setVoiceVolume in a post of its own. That is shorter, but it keeps two copies of the logic and solves neither the ordering nor the late repaint.

For the handover I prefer a Handler on the main looper to View.post. A view that is not attached yet holds posted work until attachment, and older Android versions keep that early queue per thread, so work posted from a worker before attachment can be lost. Today a volume report that arrives that early still sets the image. The main handler keeps it from disappearing, and it makes no difference to it whether the view is attached.

The mapping moves into two static functions that return an index, next to two image tables. The comparisons have to survive exactly. For volume the first bound is strict, below 5, while 25, 50 and 75 are inclusive. NaN fails every comparison and must still reach the last image. For signal, 0 to 3 are distinct and everything else, negatives included, shares one image, so the table runs from icon_class_signal_5 down to icon_class_signal_1.

Some values make this concrete. A volume of 30 gives icon_class_vol3 today; under the new code it gives index 2, which is icon_class_vol3. A volume of 5 is not below 5, so it gives icon_class_vol2 both ways. A signal of 3 gives icon_class_signal_2 today and index 3 in the new table, the same image. A signal of -1 falls to the final else today and becomes index 4, icon_class_signal_1.

The difference shows in sequences. Take a worker that reports 10, 60 and 3 while the UI thread is busy. Today setImageResource runs three times on the worker. With the new code, level is 0 by the time the UI thread is free, and it draws icon_class_vol1 once. Take a signal of 2 reported from a worker, with iconsDisabled set before the queue runs. Today icon_class_signal_3 still appears; afterwards the icon stays as it was.

Volume reports tend to be frequent, and many land in the same band: 30 and then 40 are both icon_class_vol3. Today each one sets the image again. I want to skip that, but voiceIcon and signalIcon are public, so other code may put its own image there, and today the next report replaces it. Remembering only the resource id would break that. So I also keep the Drawable that was in place after our last set, and skip only when the icon still holds that same object.

Two changes in timing are worth stating. A signal level set on the UI thread now appears before setSignalLevel returns, instead of on a later pass of the queue. Code that sets its own image on signalIcon right after reporting a level therefore keeps that image until the next report, where today the queued update would overwrite it. I think that is the less surprising result, and it matches what the volume setter does on that thread already.

iconsDisabled stays a public field with the same name and type, and it becomes volatile because it is read both on the reporting thread and on the UI thread. Reports that arrive while it is set are still dropped, not remembered, so enabling icons again waits for the next report as it does now. One thing still has to be checked: LevelIcon takes the ImageView when the view is built, so code that reassigned the public icon fields would no longer be followed. That is improbable, but a quick search should settle it.

Tests should pin the boundaries 4.9, 5, 25, 50, 75, a value above 75 and NaN for volume, and -1, 0, 3 and 4 for signal. Beyond the mapping, they should report from a background thread with the main looper paused and check that nothing is drawn until it runs, that only the last level appears, and that setting iconsDisabled in between suppresses the draw. A final case replaces the image on voiceIcon by hand, reports the same level again and expects the level image back.

@@ -4,13 +4,17 @@
  * default image, a hidden tip text and the cover container. switchSurfaceView toggles between
  * zegoView and an agoraView that is created on first use and inserted at index 0.
  * getCurrentSurfaceView reports whichever surface is showing, while the overlay and z-order
- * setters apply to both. Volume and signal setters swap icon images unless iconsDisabled is set,
- * and the name, prise and surface cover setters do nothing.
+ * setters apply to both. Volume and signal setters may be called from any thread; each icon shows
+ * its latest level, set on the UI thread unless iconsDisabled is set by then. The name, prise and
+ * surface cover setters do nothing.
  */
 package com.velrator.live.logic.manager.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -37,12 +41,46 @@
 public class LivePlayView extends BaseLivePlayView {
 
     /**
+     * Voice icon images from quiet to loud, indexed by voiceLevelOf.
+     */
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.icon_class_vol1,
+            R.drawable.icon_class_vol2,
+            R.drawable.icon_class_vol3,
+            R.drawable.icon_class_vol4,
+            R.drawable.icon_class_vol5
+    };
+
+    /**
+     * Signal icon images indexed by signalLevelOf; the image numbers run in reverse.
+     */
+    private static final int[] SIGNAL_IMAGES = {
+            R.drawable.icon_class_signal_5,
+            R.drawable.icon_class_signal_4,
+            R.drawable.icon_class_signal_3,
+            R.drawable.icon_class_signal_2,
+            R.drawable.icon_class_signal_1
+    };
+
+    /**
+     * Used instead of View.post, which holds work back until the view is attached.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Added last, so whatever setCoverView puts in it draws above every other child.
      */
     public LinearLayout coverLayout;
 
     public ImageView voiceIcon;
     public ImageView signalIcon;
+
+    /**
+     * Every level image for voiceIcon and signalIcon is set through these two.
+     */
+    private final LevelIcon voiceLevelIcon;
+    private final LevelIcon signalLevelIcon;
+
     public ImageView defaultIcon;
     /**
      * Starts INVISIBLE; only switchSurfaceView(true) shows it.
@@ -57,7 +95,8 @@
     public SurfaceView agoraView;
 
     //是否禁止设置声浪和信号图标
-    public boolean iconsDisabled;
+    // Read on the reporting thread and again on the UI thread just before an image is set.
+    public volatile boolean iconsDisabled;
     /**
      * Records the last value passed to setVoiceIconHidden.
      */
@@ -106,6 +145,9 @@
         addView(defaultIcon,
                 new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
+
+        voiceLevelIcon = new LevelIcon(voiceIcon, VOICE_IMAGES);
+        signalLevelIcon = new LevelIcon(signalIcon, SIGNAL_IMAGES);
 
         // Sets the lowest volume image before any real level arrives.
         setVoiceVolume(0.0F);
@@ -135,22 +177,28 @@
 
     /**
      * Below 5 gives vol1, 5 to 25 vol2, up to 50 vol3, up to 75 vol4, and anything else vol5; 30
-     * gives vol3. NaN fails every comparison and lands on vol5. It runs on the calling thread,
-     * unlike setSignalLevel.
+     * gives vol3. NaN fails every comparison and lands on vol5. It may be called from any thread;
+     * see LevelIcon for when the image is set.
      */
     @Override
     public void setVoiceVolume(float db) {
-        if (iconsDisabled) return;
+        voiceLevelIcon.show(voiceLevelOf(db));
+    }
+
+    /**
+     * Index into VOICE_IMAGES for a reported volume. Only the first bound is exclusive.
+     */
+    private static int voiceLevelOf( float db ) {
         if (db < 5) {
-            voiceIcon.setImageResource(R.drawable.icon_class_vol1);
+            return 0;
         } else if (db <= 25) {
-            voiceIcon.setImageResource(R.drawable.icon_class_vol2);
+            return 1;
         } else if (db <= 50) {
-            voiceIcon.setImageResource(R.drawable.icon_class_vol3);
+            return 2;
         } else if (db <= 75) {
-            voiceIcon.setImageResource(R.drawable.icon_class_vol4);
+            return 3;
         } else {
-            voiceIcon.setImageResource(R.drawable.icon_class_vol5);
+            return 4;
         }
     }
 
@@ -270,30 +318,20 @@
     }
 
     /**
-     * iconsDisabled is checked at call time, and the image is set later on the UI thread. Levels
-     * map in reverse: 0 gives signal_5, 1 gives 4, 2 gives 3, 3 gives 2, and any other value,
-     * including negatives, gives signal_1.
+     * Levels map in reverse: 0 gives signal_5, 1 gives 4, 2 gives 3, 3 gives 2, and any other
+     * value, including negatives, gives signal_1. It may be called from any thread; see LevelIcon
+     * for when the image is set.
      */
     @Override
     public void setSignalLevel( final int signal ) {
-        if (iconsDisabled) return;
-        signalIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                if (signal == 0) {
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_5);
-                } else if (signal == 1) {
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_4);
-                } else if (signal == 2) {
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_3);
-                } else if (signal == 3) {
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_2);
-                } else {
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_1);
-                }
-            }
-        });
-
+        signalLevelIcon.show(signalLevelOf(signal));
+    }
+
+    /**
+     * Index into SIGNAL_IMAGES for a reported signal; anything outside 0 to 3 shares the last one.
+     */
+    private static int signalLevelOf( int signal ) {
+        return signal >= 0 && signal <= 3 ? signal : SIGNAL_IMAGES.length - 1;
     }
 
     @Override
@@ -333,4 +371,55 @@
         }
         zegoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
+
+    /**
+     * Keeps one icon in step with the latest level reported for it. On the UI thread the image is
+     * set before show returns; from any other thread it is set by a callback on the UI thread,
+     * and reports that pile up before the callback runs end in a single update.
+     */
+    private final class LevelIcon implements Runnable {
+
+        private final ImageView icon;
+        private final int[] images;
+
+        /**
+         * Read when the image is set, so a late callback never brings back an older level.
+         */
+        private volatile int level;
+
+        // What the last update left in the icon; touched only on the UI thread.
+        private int shownImage;
+        private Drawable shownDrawable;
+
+        LevelIcon( ImageView icon, int[] images ) {
+            this.icon = icon;
+            this.images = images;
+        }
+
+        /**
+         * Levels reported while iconsDisabled is set are dropped, not kept for later.
+         */
+        void show( int newLevel ) {
+            if (iconsDisabled) return;
+            level = newLevel;
+            UI_HANDLER.removeCallbacks(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                UI_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Icons may have been disabled since the level was reported.
+            if (iconsDisabled) return;
+            int image = images[level];
+            // The icons are public, so also check that nobody else has changed the image.
+            if (image == shownImage && icon.getDrawable() == shownDrawable) return;
+            icon.setImageResource(image);
+            shownImage = image;
+            shownDrawable = icon.getDrawable();
+        }
+    }
 }
